The library can only say whether some network is connected. It cannot say what kind of network that is. Features that move a lot of data, such as loading map tiles or uploading photos, need to know whether the user is on Wi-Fi or on mobile data. Without that, they either spend the user's data allowance or have to query the connectivity service on their own.

Please add public checks for "connected over Wi-Fi" and "connected over mobile data". They should use the same rules for "connected" that the existing availability check uses, and that check must keep behaving exactly as it does now.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context it is given. It then reads the active `NetworkInfo` and returns true only when three things hold: the service exists, the info is non-null with `isConnected()` true, and `getState()` is `NetworkInfo.State.CONNECTED`. Every other case gives false. The boolean is all a caller gets back. The `NetworkInfo` the method already holds, and which carries the network type, is thrown away. The gap is in what this class offers, not in its logic.

Any new "is it Wi-Fi" check has to agree exactly with what "available" means. A network that is the active one but not yet in the CONNECTED state must not count as Wi-Fi. So I want one private helper, `getConnectedNetworkInfo(Context)`. It runs the same nested conditions and returns the `NetworkInfo` when they all pass, or null otherwise. `isNetworkAvailable` then becomes a null test on that helper. `isWifiConnected` and `isMobileConnected` compare the returned info's `getType()` with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. That keeps the three public checks on a single definition of "connected", and it keeps each new method to two lines.

One other shape would be a second overload of `isNetworkAvailable` that takes a flag or a type. That reads worse at the call site and invites magic integers. Two named boolean methods match the style the class already uses, with `isNetworkAvailable` and `isRunning`. Both `ConnectivityManager` and `NetworkInfo` are already imported and already used this way, so no new dependency comes in. `getType()` and the `TYPE_*` constants belong to the same older API family as `getActiveNetworkInfo`, so the file stays consistent.

The existing comment inside `isNetworkAvailable` still describes its result truthfully, so I keep it next to the new one-line body. The class header comment says `isNetworkAvailable` and `isRunning` are the stateless system-service checks. That becomes incomplete, so I extend it to name the two new checks and to say they share the availability rules. The helper gets its own short comment saying it returns null in every case where `isNetworkAvailable` would say false.

Take an active Wi-Fi network that is connected and in state CONNECTED. Today `isNetworkAvailable` returns true. Afterwards it still returns true, `isWifiConnected` returns true and `isMobileConnected` returns false. With an active cellular network in the same condition, availability is true, Wi-Fi is false and mobile is true.

When there is no active network, or the active one is still connecting, the helper returns null. All three checks then return false, the same availability result as today. When the active network is Ethernet or a VPN, availability is true but neither new check is, which is the honest answer. Only plain `TYPE_MOBILE` counts as mobile. The special-purpose mobile types are not normally the default network, so that should be enough.

A null context still fails the same way as before, because the helper makes the same first call, `mContext.getSystemService`. I am not changing that here. `NetUtil` probably keeps calling `isNetworkAvailable(SDKInit.getInstance())` unchanged. `HelpersTest` asserts both true and false from `isNetworkAvailable(app)` and should keep passing, since the conditions are moved, not altered.

A test should pin down three things. First, `isWifiConnected` is true and `isMobileConnected` is false for a connected Wi-Fi active network, and the reverse holds for mobile. Second, both are false when there is no active network. Third, both are false when the active network reports connected but its state is not CONNECTED, while `isNetworkAvailable` agrees with them in that case.

@@ -3,8 +3,9 @@
  * services. The state is an application id with a preset default, a Context that is null until
  * `setInstance` runs, and the JavaScript callback that `ThirdInit` stores before each token
  * request. The static setters and getters only store and return these references.
- * `isNetworkAvailable` and `isRunning` keep no state: each takes a Context and asks the
- * connectivity or activity service directly.
+ * `isNetworkAvailable`, `isWifiConnected`, `isMobileConnected` and `isRunning` keep no state:
+ * each takes a Context and asks the connectivity or activity service directly. The Wi-Fi and
+ * mobile checks apply the same rules as `isNetworkAvailable` and then look at the network type.
  */
 package cn.com.pelrara.mobileparklibs.init;
 
@@ -83,19 +84,29 @@
 	 * @return
 	 */
 	public static boolean isNetworkAvailable(Context mContext) {
-		ConnectivityManager cm = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Returns true only when the service exists, there is an active network, it reports
 		// connected, and its state is CONNECTED; every other case returns false.
-		if (cm != null) {
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
-				if (info.getState() == NetworkInfo.State.CONNECTED) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getConnectedNetworkInfo(mContext) != null;
+	}
+	
+	/**
+	 * 判断当前是否通过WiFi连接网络
+	 * @param mContext
+	 * @return
+	 */
+	public static boolean isWifiConnected(Context mContext) {
+		NetworkInfo info = getConnectedNetworkInfo(mContext);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * 判断当前是否通过移动数据连接网络
+	 * @param mContext
+	 * @return
+	 */
+	public static boolean isMobileConnected(Context mContext) {
+		NetworkInfo info = getConnectedNetworkInfo(mContext);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 	
 	/**
@@ -116,5 +127,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the active network when `isNetworkAvailable` would answer true, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context mContext) {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				if (info.getState() == NetworkInfo.State.CONNECTED) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
